The failure messages in the schedule tests only give the interval and how many milliseconds ago the last check was. When a custom weekday or day-of-month case fails, nobody can tell which day value was configured, what the current date was, or what last-update time was stored. These cases depend on the calendar, so a failure on a particular day can't be diagnosed from the message alone.

Every check in this class goes through assertDue. It writes the interval combo value, stores a last-update time computed as System.currentTimeMillis() minus sinceLastCheck, and compares the result of JobScheduler.shouldDownloadJobExecute with the expected flag. The message is just the interval plus "last check N ms ago". That is enough for the fixed intervals, where, apart from the triggered one-shot check, the outcome depends only on the elapsed time. The custom day cases also depend on the weekday or day-of-month value written into Settings just before the call, and on today's date. Neither appears in the message. For example, a SCHEDULER_CUSTUM_DAY_OF_MONTH failure with 2 * DAY reads the same whether the configured day was today, tomorrow or yesterday. The three branches of the test are indistinguishable, and the date the run happened on is lost.

The test cannot easily read the values back from Settings, so I want it to remember what it wrote. I'll route the day-of-week and day-of-month writes through two small helpers. Each helper calls Settings.setScheduleComboValue exactly as the test does today and also records the value in a static field that starts as "unset". I'm using two separate helpers rather than one helper that compares the combo key, because I can't be sure the CBM_ constants are strings, and comparing with equals would tie the test to that type. The fields are static, like Settings itself. A value written by one test therefore still shows in the other test's messages, and that is accurate, because the setting really is still in effect.

In assertDue I'll read the clock once into now and derive lastUpdate from it. The message can then show both as dates. String.format with %tc formats a long millisecond value directly, so no new import is needed. Reading the clock once has a second benefit: the stored timestamp and the reported "now" come from the same instant. The comparison itself is unchanged. It uses the same expected flag, the same call, and the same stored value format, which is still String.valueOf of a millisecond count.

Take the yesterday case with 2 * DAY on the day-of-month interval. Today a failure reads roughly "…DAY_OF_MONTH value…, last check 172800000 ms ago". Afterwards the message also shows the last-update instant two days back, the current instant, and, for instance, "day of month setting 14". This shows at once whether the configured day, the current date or the elapsed time explains the result. For a minutely check at 61000 ms, the message gains the two timestamps and the day settings last written, and the decision is still only about elapsed time.

No assertion is dropped or loosened. The five custom-day writes only change how the value reaches Settings. The tomorrow branch stays under the same last-day-of-month guard. The fixed-interval checks and the triggered one-shot check keep exactly the expectations they have now.

@@ -96,38 +96,59 @@
 
     // The argument to getDayString is Calendar's DAY_OF_WEEK minus one; for example, Sunday
     // (Calendar value 1) gives 0.
-    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_WEEK, SchedulePanel.getDayString(today.get(Calendar.DAY_OF_WEEK) - 1));
+    setDayOfWeek(SchedulePanel.getDayString(today.get(Calendar.DAY_OF_WEEK) - 1));
     // With today set and the last check two days back, the check is due; with the last check just
     // now it is not, so the matching day alone does not repeat a run.
     assertDue(true, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_WEEK, 2 * DAY);
     assertDue(false, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_WEEK, 0);
     // With yesterday set, the check is not due today even two days after the last check.
-    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_WEEK, SchedulePanel.getDayString(yesterday.get(Calendar.DAY_OF_WEEK) - 1));
+    setDayOfWeek(SchedulePanel.getDayString(yesterday.get(Calendar.DAY_OF_WEEK) - 1));
     assertDue(false, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_WEEK, 2 * DAY);
 
-    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_MONTH, String.valueOf(today.get(Calendar.DATE)));
+    setDayOfMonth(String.valueOf(today.get(Calendar.DATE)));
     assertDue(true, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_MONTH, 2 * DAY);
     assertDue(false, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_MONTH, 0);
     // Skipped on the last day of the month, where tomorrow's day number does not exist in this
     // month.
     if (today.get(Calendar.DATE) < today.getActualMaximum(Calendar.DATE)) {
-      Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_MONTH, String.valueOf(today.get(Calendar.DATE) + 1));
+      setDayOfMonth(String.valueOf(today.get(Calendar.DATE) + 1));
       assertDue(false, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_MONTH, 2 * DAY);
     }
     // With yesterday's day of the month set, the check is not due two days after the last check,
     // but it is due once 40 days have passed, which is longer than any month.
-    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_MONTH, String.valueOf(yesterday.get(Calendar.DATE)));
+    setDayOfMonth(String.valueOf(yesterday.get(Calendar.DATE)));
     assertDue(false, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_MONTH, 2 * DAY);
     assertDue(true, SchedulePanel.SCHEDULER_CUSTUM_DAY_OF_MONTH, 40 * DAY);
   }
 
+  /** Custom day values last written to Settings by this class, reported in failure messages. */
+  private static String dayOfWeekSetting = "unset";
+  private static String dayOfMonthSetting = "unset";
+
+  /** Writes the custom weekday and remembers it for failure messages. */
+  private static void setDayOfWeek(String value) {
+    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_WEEK, value);
+    dayOfWeekSetting = value;
+  }
+
+  /** Writes the custom day of the month and remembers it for failure messages. */
+  private static void setDayOfMonth(String value) {
+    Settings.setScheduleComboValue(SchedulePanel.CBM_DAY_OF_MONTH, value);
+    dayOfMonthSetting = value;
+  }
+
   /**
    * Sets the interval and a last-update time sinceLastCheck ms before now, then checks the
-   * decision; the failure message names both values.
+   * decision; the failure message names both values, the last-update and current times as dates,
+   * and the custom day values last written.
    */
   private static void assertDue(boolean due, String interval, long sinceLastCheck) {
+    long now = System.currentTimeMillis();
+    long lastUpdate = now - sinceLastCheck;
     Settings.setScheduleComboValue(SchedulePanel.CBM_INTERVAL, interval);
-    Settings.setLastUpdateDate(String.valueOf(System.currentTimeMillis() - sinceLastCheck));
-    assertEquals(interval + ", last check " + sinceLastCheck + " ms ago", due, JobScheduler.shouldDownloadJobExecute());
+    Settings.setLastUpdateDate(String.valueOf(lastUpdate));
+    String message = String.format("%s, last check %d ms ago at %tc, now %tc, day of week setting %s, day of month setting %s",
+        interval, sinceLastCheck, lastUpdate, now, dayOfWeekSetting, dayOfMonthSetting);
+    assertEquals(message, due, JobScheduler.shouldDownloadJobExecute());
   }
 }
